The check that a download cut short is reported as failed can pass without a short body ever reaching the downloader. The local server swallows its own I/O errors, reads the request only once, and nobody looks at whether it answered. A status of 400 for any other reason looks the same, and a stuck download hangs the run. We want this check to hold only when the truncated answer really was served, to cover a body missing just its last byte, to show that a complete body keeps status 200, and to fail within a bounded time.

The test around downloadEndingEarlyIsReportedAsFailed starts a thread that accepts one connection, reads once, sends a response with a Content-Length of 100 and 11 bytes of body, and closes. The test then calls partDownloadRequested and asserts that the status in the response dictionary is 400. The intent is clear from its comment: the short body must produce 400 instead of the server's 200.

The trouble is that 400 is the only thing it looks at. The server thread catches IOException under the name ignored, and nothing waits for that thread or asks how it ended. If accept, the read or the write fails, the test carries on as if the partial body had been delivered. The downloader probably reports 400 for other failures too, such as a refused or reset connection, so the assertion can hold for a reason that has nothing to do with a truncated body.

The single read makes this more than theoretical. A read of up to 4096 bytes returns whatever has arrived. Suppose the first read yields only the 20 bytes of "GET /part HTTP/1.1" with its line ending. Today the server answers at once and closes while the remaining request headers may still be unread. Closing a socket with unread input can make the system reset the connection, so the client may see a reset instead of an early end of body. The result could still be 400, and the test would be green without having tried what it names.

With the new reading loop, the same 20 bytes are not enough. The server keeps reading until the blank line that ends the request head, and only then writes the answer. A GET has no body here, so nothing should be left unread when the socket closes, and the client sees an orderly end after 11 bytes. If the client stops before the blank line, the loop throws an IOException that carries what it had read so far.

That exception has to reach the test, which is why the server's work becomes a FutureTask. Its result is the request head, and get rethrows any failure wrapped in an ExecutionException. I then check that the head begins with "GET /part ", so I know that the request answered was the one described by the dictionary. I prefer this to a flag or a latch set from the thread, because a flag says only that something went wrong, while the task keeps the cause. It also needs no catch block at all.

The page lookup test already shows the right shape for work that might block: a FutureTask on a daemon thread, collected with a 10-second limit. I reuse that pattern instead of inventing a second one. The thread set-up moves into startOnDaemonThread, and the limit becomes WAIT_SECONDS, still 10. The lookup test keeps its assertion that an empty control answers page 1, and it still fails by timeout if the lookup blocks.

The download call itself also has to be bounded. Today it runs on the test thread, so a downloader that waits forever would stall the whole run. My stricter server makes a bound more important, because a client that never completes its request head would now wait for an answer while the server waits for the rest. Running partDownloadRequested through the same helper turns that standoff into a TimeoutException. A timeout on the Test annotation is the obvious alternative, but it would move the whole test body to another thread, and I would rather keep the fixture where it is.

That does mean partDownloadRequested no longer runs on the test thread. It takes two handles and writes its result into the response dictionary, so I expect no dependence on the calling thread, but this should be checked when the tests are run. Reading the dictionary afterwards is safe as far as memory visibility goes, since get orders everything the task did before the caller's next step.

I collect the download first and the server second. If the downloader throws, its own exception surfaces instead of a misleading wait on the server. If the downloader gives up without connecting, it returns quickly, and the wait on the server then times out, which is exactly the false pass I want to remove. Leaving the try block closes the server socket, so a thread still sitting in accept is released, and being a daemon it can't hold the JVM in any case.

A stronger server still leaves one gap: a downloader that always writes 400 would pass. Under the present lines that broken downloader gives 400 against an expected 400. So I add the counterpart, the same 11 bytes under a Content-Length of 11, and expect 200. The broken downloader then yields 400 where 200 is wanted, and the test fails. The existing comment already speaks of the server's 200 as what would otherwise be reported, so I take this as the intended behaviour, though it has to be confirmed against the downloader.

The other boundary is how short counts as short. With 100 claimed and 11 sent, 89 bytes are missing, which even a loose comparison would notice. I add the case of 12 claimed and 11 sent. A downloader with an off-by-one in its length check would report 400 for the first and 200 for the second. Today that goes unseen, while the new pair of assertions catches it. The original case of 11 out of 100 stays as it is.

Three scenarios with the same exchange call for one method that takes the claimed length and the body and returns the status. The expectations then sit in the tests, next to the reason for each number, while the socket work is written once. The method also holds the check on the request, so no scenario can skip it. I considered passing the whole response text instead, but only the length differs between cases, and the two arguments make that difference plain to read.

The rest is small. InputStream and Callable need importing, and IOException stays in use because the reading helper declares and throws it. The opening comment of the class mentions only a download cut short, so it has to mention the complete one as well. Nothing changes outside the tests, and no existing assertion is dropped or loosened.

What the tests should pin down in the end is this: a request for /part was received in full, the answer was written without error, a body short by many bytes or by one gives 400, and a full body gives 200. Any failure in the helper threads must appear as a failure of the test with its cause attached, and no single wait may last beyond ten seconds.

@@ -2,7 +2,8 @@
  * Exercises PDFViewCtrl under Robolectric with its shadow. Before each test, a hand-built
  * three-page PDF is written to Download and opened in a plain Activity. The tests then check
  * paging, zoom and view modes, page lookups, text search through its listener, the render lock
- * after tile removal, and the status reported for a download cut short. threePagePdf writes
+ * after tile removal, and the status reported for downloads cut short and for a complete one,
+ * all answered by a local server that must itself have finished cleanly. threePagePdf writes
  * objects in number order, records each one's byte offset, and ends with a cross-reference table
  * and trailer that point back at those offsets.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowPDFViewCtrl.class, instrumentedPackages = "com.soldebex.pdf")
 public class PDFViewCtrlTest {
+    /** How long a test waits for work on another thread before it fails. */
+    private static final int WAIT_SECONDS = 10;
+
     private PDFViewCtrl ctrl;
 
     /** A PDF of three pages: A4 portrait, A4 landscape and US Letter, each with one line of text. */
@@ -82,6 +88,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts the work on a daemon thread, so that work which blocks doesn't keep the JVM alive.
+     * Whatever the work throws comes out of the returned task's get.
+     */
+    private static <T> FutureTask<T> startOnDaemonThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
     @Before
     public void openDocumentInActivity() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Download/three-pages.pdf");
@@ -175,14 +193,11 @@
         // Paging with the zoom kept, before a document has any page.
         PDFViewCtrl empty = new PDFViewCtrl(ctrl.getContext(), null);
         empty.setMaintainZoomEnabled(true);
-        // Runs on a daemon thread with a 10-second limit, so a lookup that blocks fails the test
-        // by timeout and doesn't keep the JVM alive.
-        FutureTask<Integer> lookup = new FutureTask<>(() -> empty.getPageNumberAtX(0));
-        Thread thread = new Thread(lookup);
-        thread.setDaemon(true);
-        thread.start();
+        // Runs on its own thread with a time limit, so a lookup that blocks fails the test by
+        // timeout.
+        FutureTask<Integer> lookup = startOnDaemonThread(() -> empty.getPageNumberAtX(0));
         // With no pages, the lookup answers page 1.
-        assertEquals(1, (int) lookup.get(10, TimeUnit.SECONDS));
+        assertEquals(1, (int) lookup.get(WAIT_SECONDS, TimeUnit.SECONDS));
 
         // Facing pages: 1 and 2 side by side, the last page 3 alone.
         ctrl.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.FACING);
@@ -204,25 +219,66 @@
 
     @Test
     public void downloadEndingEarlyIsReportedAsFailed() throws Exception {
+        // The short body must show up as status 400, not as the server's 200, whether most of it
+        // is missing (11 of 100 bytes arrive) or only the last byte (11 of 12).
+        assertEquals(400, downloadStatus(100, "only a part"), 0);
+        assertEquals(400, downloadStatus(12, "only a part"), 0);
+    }
+
+    @Test
+    public void completeDownloadKeepsTheServersStatus() throws Exception {
+        // The same 11 bytes under a Content-Length that fits them. Without this case, a
+        // downloader that answers 400 to everything would pass the test above.
+        assertEquals(200, downloadStatus(11, "only a part"), 0);
+    }
+
+    /**
+     * Reads a request up to and including the blank line that ends its head. One read could
+     * return only the start of it, and closing a socket with input left unread can reset the
+     * connection, which the client would see instead of the early end of the body.
+     */
+    private static String readRequestHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int next = in.read();
+            if (next < 0) throw new IOException("Request ended within its head: " + head);
+            head.append((char) next);
+        }
+        return head.toString();
+    }
+
+    /**
+     * Downloads from a local server that answers one request with status 200, the given
+     * Content-Length and the given body, and then closes the connection. Returns the status that
+     * the downloader puts in the response dictionary. Fails if the server didn't get the request
+     * or couldn't send its answer.
+     */
+    private static double downloadStatus(int contentLength, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            FutureTask<String> served = startOnDaemonThread(() -> {
                 try (Socket socket = server.accept()) {
-                    // Reads the request once, then claims a Content-Length of 100 but sends only
-                    // 11 body bytes and closes, so the body ends early.
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nonly a part".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) {
+                    String head = readRequestHead(socket.getInputStream());
+                    String answer = "HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\n\r\n" + body;
+                    socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    return head;
                 }
-            }).start();
+            });
             Obj request = new ObjSet().createDict();
             request.putString("url", "http://127.0.0.1:" + server.getLocalPort() + "/part");
             request.putString("method", "GET");
             Obj response = new ObjSet().createDict();
-            PDFViewCtrl.PrivateDownloader.partDownloadRequested(request.handle, response.handle);
-            // The short body must show up as status 400 in the response dictionary, not as the
-            // server's 200.
-            assertEquals(400, response.findObj("status").getNumber(), 0);
+            // Off the test thread, so a download that never returns fails by timeout.
+            FutureTask<Void> download = startOnDaemonThread(() -> {
+                PDFViewCtrl.PrivateDownloader.partDownloadRequested(request.handle, response.handle);
+                return null;
+            });
+            download.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            // The status means something only if the server really sent its answer. This get
+            // throws what the server's thread threw, or times out if no request came.
+            String requestHead = served.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("Unexpected request: " + requestHead, requestHead.startsWith("GET /part "));
+            return response.findObj("status").getNumber();
         }
     }
 }
